A form row that is already on screen can disagree with the value its page holds. When a new value arrives for a rendered checkbox or date field, the page takes it in but the row keeps showing the old tick or the old date. A checkbox whose held value is "1" is also drawn unticked, although an incoming "1" counts as true. Rows should show the value the page holds, both when first drawn and when a value arrives later, whichever thread delivers it. Unrecognised checkbox values must still leave the row alone.

The page keeps two things that are meant to say the same: the string in lastValue and the view in input. In updateFromScoreValue only the string moves. For a checkbox, an accepted value goes through setOriginalValue and setLastValue and the method returns true; for a date field the call is handed to the base class and its result returned directly. Neither path touches input, so a row that is already drawn keeps whatever it showed before the value came in.

Take a rendered, ticked checkbox and an incoming "0". Under the present lines both the original and the last value become "false", while the box stays ticked. The user reads the opposite of what the page holds. It can get worse than a wrong picture, because refresh copies the checkbox state back into lastValue, so a stale tick is able to replace the value that has just arrived. With the new lines the same "0" stores "false" twice and then unticks the box, so a later copy reads the right state.

Date fields have the same gap. If "1700000000" arrives for a blank rendered field, the base class probably stores it in lastValue, but the EditText stays blank until something draws the row again. The input view is declared on this class, not on the base, so I do not expect the base to update it. After the change the text is set from getDisplayValue once the base class has finished, which is also what FieldClickListener does after one of its buttons changes the value.

The second disagreement is in render. The checkbox is ticked only when lastValue equals "true" in some letter case, yet updateFromScoreValue treats "1" as true as well. A page holding "1" is therefore drawn unticked today. Someone who wants to turn it off sees a box that already looks off, and the first tap ticks it. With the new lines "1" is drawn ticked, and "0", "false" or anything unknown is still drawn unticked.

I want one rule for what counts as ticked and one place that draws a value, since the two symptoms come from render and updateFromScoreValue each having their own idea. So isTicked holds the accepted spellings, and drawValueInto writes lastValue into a view according to type. Render calls it for both layouts, and the update path reaches it through syncInputWithValue. Adding a bare setChecked in each branch would fix the first example but leave the two lists of spellings free to drift apart.

Another way would be to rewrite a held "1" into "true" while rendering. I decide against that, because it changes the held value merely by showing it, and could make an untouched page look edited when it is compared with its original value. Drawing must only read. The string "1" therefore stays "1" in lastValue after render, and just the tick differs from today.

Unrecognised checkbox values need care. An incoming "2" is ignored today and still reported as handled, and that stays. I sync only inside the two accepted branches, not after them, because the box may carry a tap that has not yet been copied into lastValue. Redrawing from lastValue at that point would undo the tap for a value the page has refused. A null value also behaves as before: isTicked answers false for it, and the next comparison on value still throws.

For date fields I sync whatever the base class returns. Its boolean probably says whether the value was handled, but I would rather not rest on that reading. The field's text is always derived from lastValue, so redrawing it when nothing changed gives the same text. The returned boolean is kept in a local and passed on untouched, so callers get the same answer as today.

Blank and malformed dates keep their present look. Render sets text only when hasValue is true; drawValueInto makes the same check and otherwise writes an empty string, which matters once the view is reused, since an old date has to disappear when the value is emptied. A string that is not a number still passes through getDisplayValue, which logs its warning and returns "", so the field is blank in that case too.

Threading is the main risk the fix introduces. Until now updateFromScoreValue touches no view here, so it may be called from a background thread without harm, and whether any caller does so still has to be checked. Instead of assuming, syncInputWithValue draws at once on the main thread and posts to the view otherwise. Drawing at once where possible matters, because a refresh later in the same main-thread call must find the box already correct.

A posted draw can run after the row has been rendered again or the page bound to something else. The runnable therefore compares its view with the current input and does nothing if they differ; a fresh render has drawn lastValue by itself. If no view exists when the value arrives, the method returns early and the value waits for render. Calling setChecked from code does not fire the click listener, so ClickDispatcher does not mistake an incoming value for a tap.

Tests should pin down a rendered ticked box receiving "0" and ending unticked, an unticked one receiving "TRUE" and ending ticked, and "2" leaving both box and strings alone. A page holding "1" should render ticked with its string intact. For type 1, an incoming timestamp should show the same text as getDisplayValue, and an emptied value should clear it. One case should deliver a value from a worker thread and look at the view after the main looper has drained, and one should deliver it before any render.

@@ -3,13 +3,15 @@
  * "true" or "false". Every other type is a date field whose value is a string of seconds since the
  * epoch, set through the now, clear and pick buttons. render builds the row and keeps its input
  * view in input, refresh copies the checkbox state back into lastValue, and updateFromScoreValue
- * maps incoming checkbox values to the same two strings.
+ * maps incoming checkbox values to the same two strings. A value that arrives while the row is on
+ * screen is also drawn into input, for both layouts.
  */
 package app.form;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,23 +108,29 @@
                 // "1" or "true" and "0" or "false" are accepted in any letter case; e.g. "TRUE"
                 // stores "true" as both original and last value, so the page does not count as
                 // changed.
-                if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true")) {
+                if (isTicked(value)) {
                     this.setOriginalValue("true");
                     this.setLastValue("true");
+                    this.syncInputWithValue();
                 } else if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false")) {
                     this.setOriginalValue("false");
                     this.setLastValue("false");
+                    this.syncInputWithValue();
                 }
                 // Any other value is ignored but still reported as handled, so the base class
-                // never sees checkbox values.
+                // never sees checkbox values. The box is not redrawn then, since it may hold a tap
+                // that refresh has not copied yet.
                 return true;
 
             default:
                 break;
         }
 
-        // Only date fields fall through to the base class.
-        return super.updateFromScoreValue(item, value, inputValue, paramTimestamp, sdId);
+        // Only date fields fall through to the base class. It does not know the input view, so the
+        // text is brought up to date here.
+        boolean handled = super.updateFromScoreValue(item, value, inputValue, paramTimestamp, sdId);
+        this.syncInputWithValue();
+        return handled;
     }
 
     @Override
@@ -190,9 +198,7 @@
                 // Kept so the button listeners can write the formatted date into this view.
                 this.input = editText;
                 // A field without a value stays blank and shows only its hint.
-                if (this.hasValue()) {
-                    editText.setText(getDisplayValue());
-                }
+                this.drawValueInto(editText);
                 break;
 
             case 0: // checkbox
@@ -246,15 +252,9 @@
                 // Clicks on the box go through ClickDispatcher mode 4 with this page.
                 checkbox.setOnClickListener(new ClickDispatcher(4, this));
 
-                // Any stored value other than "true", in any letter case, leaves the box
+                // Any stored value other than "1" or "true", in any letter case, leaves the box
                 // unchecked.
-                if (this.lastValue != null && !this.lastValue.isEmpty()) {
-                    if (this.lastValue.equalsIgnoreCase("true")) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                }
+                this.drawValueInto(checkbox);
 
                 int checkboxGeneratedId = View.generateViewId();
                 // The id is set before the unit label's RIGHT_OF rule, which reads
@@ -297,4 +297,52 @@
         }
         return "";
     }
+
+    /**
+     * Draws lastValue into the rendered view, at once on the main thread and posted to it from any
+     * other. Without a rendered view it does nothing; render draws the value later.
+     */
+    private void syncInputWithValue() {
+        final TextView target = this.input;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.drawValueInto(target);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view replaced in the meantime is left alone; render has drawn the new one.
+                if (target == ValuePage.this.input) {
+                    ValuePage.this.drawValueInto(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows lastValue in the given checkbox or date field. Only reads the value, never changes it.
+     */
+    private void drawValueInto(TextView target) {
+
+        switch (this.type) {
+
+            case 0:
+                ((AppCompatCheckBox) target).setChecked(isTicked(this.lastValue));
+                break;
+
+            default:
+                target.setText(this.hasValue() ? getDisplayValue() : "");
+                break;
+        }
+    }
+
+    /**
+     * True for "1" and "true" in any letter case, the values that stand for a ticked box.
+     */
+    private static boolean isTicked(String text) {
+        return text != null && (text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true"));
+    }
 }
